The cursor drawn by the cursor-line action always uses the same fixed width: the drawing branch hard-codes 2f where it works out the line thickness. Nothing that builds the cursor action can ask for a thinner or thicker caret, for example to match a denser text style or an accessibility setting. Callers should be able to choose the cursor width when they create the cursor action. Today's constructor must keep drawing exactly as it does now. A width that cannot give a sensible line (zero, negative, NaN or infinite) should be rejected when the action is created, not when the cursor is drawn.

The default branch of invoke draws the cursor line. It calls f2 first, then reads the animation value from the CursorAnimationState in slot 2 and skips everything else when that value is zero. Otherwise it works out a rectangle for the selection offset and computes the line width as Math.floor(drawWithContent.K1(2.0f)), raised to at least 1. That width drives the rest of the branch: the half-width clamp against the drawing width, the half-pixel or whole-pixel placement for odd or even widths, and the stroke argument passed to a2. The only input nobody can influence is the literal 2.0f. Everything else the branch uses comes from the five captured slots, which the cursor constructor fills from its arguments.

The obvious place for a chosen width would be another captured slot, since that is how this class carries everything else. But all five slots are in use by the cursor constructor: text value, animation state, offset mapping, text field state and brush. A float would also need boxing and an unchecked cast, which is exactly the fragility the header comment warns about. I would rather add one typed final field, cursorWidth, next to switchId. Only the default branch reads it. The other nine branches ignore it, so their behaviour cannot shift.

Because the field is final, every constructor has to assign it. The existing cursor constructor becomes a thin overload that delegates to a new six-argument cursor constructor, passing a public DEFAULT_CURSOR_WIDTH of 2.0f. Code that builds the cursor action today therefore still gets K1(2.0f) and the same pixels. The generic Object constructor and the grid prefetch constructor simply set cursorWidth to DEFAULT_CURSOR_WIDTH. For the grid constructor the value is inert. For the generic one it only matters if someone passes a switchId that lands in the default branch, and then the cursor looks exactly as it does now.

I want validation in the new constructor rather than in the drawing path. In invoke, a bad width would surface at draw time, far from where it was chosen. Zero or a negative value would reach K1 and then be quietly raised to 1 by the existing lower bound, which hides the mistake. NaN is worse, because every comparison against it is false. The check is written as !(cursorWidth > 0.0f) || Float.isInfinite(cursorWidth), so NaN fails the first test along with zero and negatives, and positive infinity fails the second. The message names the offending value. An IllegalArgumentException at construction matches what a caller would expect from a bad argument.

One thing I checked is overload resolution. The new cursor constructor has six parameters, and its last is a float, while the generic constructor ends with an int switchId. The delegating this(...) call passes a float constant. A float cannot convert to int, so only the cursor constructor applies there. Existing calls with an int switch id and Object-typed arguments still resolve to the generic constructor. Nothing that consumes an ActionLambda changes either: DurationReporter only stores one and calls invoke with an Integer, and that goes through case 4, which never touches cursorWidth.

Some comments become false and need mending. The switchId doc mentions the 9 set by "the cursor constructor", and there are now two. The comment above the floor computation says floor(K1(2f)), which becomes floor(K1(cursorWidth)). I keep its worked numbers, since 2.75 still floors to 2 and 0.5 is still raised to 1. I also note that the default width passes the same 2f as before. The cursor constructor's doc now says it uses the default width, and the new one documents the accepted range.

Take one example. With the old constructor, or the new one given 2.0f, the branch calls K1(2.0f) exactly as now. If that returns 2.75, floor gives 2, the width is even, so a coerced position of 10.6 is rounded to 11.0 as the existing comment describes. Now construct with cursorWidth 0.0f. Today there is no way to ask for that. With the new code it throws IllegalArgumentException with "cursorWidth must be positive and finite, was 0.0" before any drawing happens. A width of Float.NaN throws the same way and reports NaN.

A caller who picks a different positive width, say 1.0f, gets K1(1.0f) in place of K1(2.0f). Whatever K1 returns is floored and raised to at least 1 by the same lines as before. If it floors to 1, the width is odd, so the half-pixel placement applies: a coerced position of 10.2 becomes 10.5. The clamp uses a half-width of 0.5 instead of 1, so the line can sit closer to the right edge of the drawing width.

I am leaving the slot layout alone, along with switchId values, the branch order and every other case. The default branch still calls f2 first and still skips drawing when the animation value is zero. Only the argument to K1 changes, and with the default width it is the same 2.0f as before.

Tests should pin down four things. An action built with the five-argument cursor constructor has cursorWidth equal to 2.0f. The six-argument constructor stores the width it is given. Zero, a negative value, NaN and both infinities are rejected at construction. The generic and grid constructors both report DEFAULT_CURSOR_WIDTH. A drawing test with a recording ContentDrawScope could also check that K1 receives the configured width, and that a2 receives the floored result as its stroke width.

@@ -92,16 +92,41 @@
 
     /**
      * Values 0 to 8 pick a case in invoke; any other value, including the 9 set by the cursor
-     * constructor, falls to the default drawing branch.
+     * constructors, falls to the default drawing branch.
      */
     public final int switchId;
 
     /**
-     * Cursor-drawing constructor: it stores the text value in slot 1 and the animation state in
-     * slot 2, the order in which the default branch reads them.
+     * Cursor width used by the default drawing branch when a caller does not choose one; it is
+     * the value that branch has always passed to K1.
+     */
+    public static final float DEFAULT_CURSOR_WIDTH = 2.0f;
+
+    /**
+     * Width passed to K1 by the default drawing branch before flooring; the other branches ignore
+     * it, and the constructors without a width argument set DEFAULT_CURSOR_WIDTH.
+     */
+    public final float cursorWidth;
+
+    /**
+     * Cursor-drawing constructor with the default width: it stores the text value in slot 1 and
+     * the animation state in slot 2, the order in which the default branch reads them.
      */
     public ActionLambda(CursorAnimationState cursorAnimationState, OffsetMapping offsetMapping, TextFieldValue value, LegacyTextFieldState state, Brush brush) {
+        this(cursorAnimationState, offsetMapping, value, state, brush, DEFAULT_CURSOR_WIDTH);
+    }
+
+    /**
+     * Cursor-drawing constructor with a chosen width, stored in the same slot order as above. The
+     * width must be positive and finite; zero, negative, NaN and infinite values are rejected here
+     * rather than when the cursor is drawn.
+     */
+    public ActionLambda(CursorAnimationState cursorAnimationState, OffsetMapping offsetMapping, TextFieldValue value, LegacyTextFieldState state, Brush brush, float cursorWidth) {
+        if (!(cursorWidth > 0.0f) || Float.isInfinite(cursorWidth)) {
+            throw new IllegalArgumentException("cursorWidth must be positive and finite, was " + cursorWidth);
+        }
         this.switchId = 9;
+        this.cursorWidth = cursorWidth;
         this.captured2 = cursorAnimationState;
         this.captured3 = offsetMapping;
         this.captured1 = value;
@@ -115,6 +140,7 @@
      */
     public ActionLambda(Object p1, Object p2, Object p3, Object p4, Object p5, int switchId) {
         this.switchId = switchId;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
         this.captured1 = p1;
         this.captured2 = p2;
         this.captured3 = p3;
@@ -128,6 +154,7 @@
      */
     public ActionLambda(ArrayList p1, IntHolder p2, List p3, Function1 p4, int p5, LazyGridMeasureResult p6) {
         this.switchId = 6;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
         this.captured1 = p1;
         this.captured2 = p2;
         this.captured3 = p3;
@@ -464,9 +491,9 @@
                     int b2 = ((OffsetMapping) this.captured3).b((int) (selection >> 32));
                     TextLayoutResultProxy d = ((LegacyTextFieldState) this.captured4).d();
                     Rect c = d != null ? d.a.c(b2) : new Rect(0.0f, 0.0f, 0.0f, 0.0f);
-                    // The width is floor(K1(2f)) raised to at least 1; for example, 2.75 becomes 2
-                    // and 0.5 becomes 1.
-                    float floor = (float) Math.floor(drawWithContent.K1(2.0f));
+                    // The width is floor(K1(cursorWidth)) raised to at least 1; for example, 2.75
+                    // becomes 2 and 0.5 becomes 1. The default width passes the same 2f as before.
+                    float floor = (float) Math.floor(drawWithContent.K1(this.cursorWidth));
                     if (floor < 1.0f) {
                         floor = 1.0f;
                     }
